The text viewer decodes every file with the platform default encoding, whatever the file really contains. Text saved as UTF-16, or in an older single-byte encoding, opens as unreadable characters, and a UTF-8 file that starts with a byte order mark keeps that mark as an invisible first character. The MIME type passed at launch is never consulted, even when it declares a charset. The viewer should honour a byte order mark and not show it, otherwise use the declared charset, and otherwise read files exactly as today. An unknown charset must not stop a file from opening.

The starting point is how `readText` opens the file. It wraps a `SentryFileReader` built from nothing but the `File` in a `BufferedReader`, so no charset is ever named and the bytes are decoded with the platform default, which is UTF-8 on Android. That is right for most files, but nothing in the function notices when it is wrong. The decoder does not throw on malformed input; it substitutes replacement characters, so the user gets a screen of damaged text and no error.

Two sources of information could settle the encoding. The first is the file itself, because UTF-16 text and some UTF-8 text begins with a byte order mark. The second is the MIME type, which can carry a `charset` parameter. The class already has an `EXTRA_MIME_TYPE` key, but the call `readText(audioFile)` passes only the file, so a declared charset has no influence on decoding.

I give the byte order mark priority over the declared charset. The mark is part of the actual bytes, whereas a MIME type is metadata that a server or another app may have guessed. If neither is present, I fall back to `Charset.defaultCharset()` rather than writing UTF-8 explicitly, because that is what the present reader uses implicitly. A file without a mark, opened with a MIME type that has no charset, is therefore decoded as it is now.

A small UTF-16 file shows the gap. Take little-endian "Hi" followed by a line feed: FF FE 48 00 69 00 0A 00. Read as UTF-8, FF and FE each become U+FFFD, every 00 becomes a NUL character, and the NUL after the line feed counts as a second line. The result is two replacement characters, H, NUL, i, NUL, a newline, then NUL and another newline. With the new code the first two bytes match the UTF-16LE mark and are consumed, and the remainder decodes to "Hi\n".

The declared charset covers the single-byte case. The bytes 43 61 66 E9 are "Café" in ISO-8859-1. At present the lone E9 is an incomplete UTF-8 sequence, so `readText` returns "Caf", U+FFFD and a newline. When the MIME type is "text/plain; charset=ISO-8859-1", the new code finds no mark, takes the charset from the parameter and returns "Café\n". With plain "text/plain" the result is the same damaged text as before, because nothing in the input says what the encoding is.

I considered guessing the encoding from the byte content, for instance by trying strict UTF-8 and falling back to a legacy charset. I reject that because single-byte encodings cannot be told apart reliably, and a wrong guess would silently change files that open correctly today. Using only explicit statements keeps the behaviour predictable and the code short.

To look at the leading bytes before choosing a decoder, I need a stream instead of a reader. `SentryFileInputStream` comes from the same Sentry package as the reader used now, so file access stays instrumented. Wrapping it in a `BufferedInputStream` gives me `mark` and `reset`, so I can peek at up to three bytes, rewind, and consume only the bytes of a mark that matched. The file is opened once, and `use` now closes the stream, including when reading the head fails.

Short files need care. A single `read` call may return fewer bytes than requested, so the peek loops until three bytes are read or the end is reached. The comparison then requires at least as many bytes as the mark has. An empty file matches nothing and still gives an empty string, and a file consisting of only a mark gives an empty string too. A one-byte file cannot match by accident against the unfilled part of the array.

Consuming the mark matters for UTF-8 as well. Java's UTF-8 decoder keeps EF BB BF as U+FEFF at the front of the text, so the bytes for "a" with a mark currently produce U+FEFF, "a" and a newline. They will produce "a\n". This is a deliberate difference for a caller of `readText`. UTF-32 is left out: its little-endian mark starts with FF FE, so such a file would be treated as UTF-16LE, and it is not readable today either.

Parsing the parameter should be tolerant. MIME parameter names are case-insensitive and values may be quoted, so I match "charset=" ignoring case and strip surrounding quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that type and treat the charset as undeclared. Letting it escape inside the `Single` would send it to `onError` on the activity, and a bad label is no reason to refuse a readable file.

`readText` is public, so the MIME type becomes a second parameter that defaults to null, and source that calls it with only a file still compiles. `FileNavigator` launches the screen through `createIntent`, whose signature does not need to change. Whether the MIME types it passes ever contain a charset still has to be checked; many probably do not, and for those files the byte order mark is the only part that helps. I read the extra before building the `Single`, so the callable captures the MIME type as a plain string and does not read the intent itself.

Tests should call `readText` on temporary files. They should pin the UTF-16LE and UTF-16BE cases, a UTF-8 mark being dropped, and the ISO-8859-1 example with both a bare and a quoted charset. One case should combine a UTF-8 mark with a conflicting declared charset and expect the mark to win. Another should pass an unknown charset name and expect the default decoding. Finally, an empty file and plain UTF-8 text with CRLF line ends should confirm the existing results.

@@ -2,7 +2,9 @@
  * Shows a local text file read-only in the base class's web view, titled with the name passed in
  * the launch intent. createIntent packs the file's URL, name and MIME type as extras. onCreate
  * reads the file as a single string on a reactive Single, then loads it into the web view as plain
- * text. Any failure to build the URL, resolve the path or read the file is routed to onError,
+ * text. The encoding comes from the file's byte order mark, else from the charset parameter of the
+ * MIME type, else it is the platform default.
+ * Any failure to build the URL, resolve the path or read the file is routed to onError,
  * which closes the screen. onDestroy clears the subscriptions.
  */
 package ai.sync.calls.file.feature.viewer.text
@@ -16,10 +18,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.sentry.instrumentation.file.SentryFileReader
-import java.io.BufferedReader
+import io.sentry.instrumentation.file.SentryFileInputStream
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 import unnamed.logError
 import unnamed.subscribeSingleLogged
 
@@ -33,6 +37,13 @@
 
     private fun getFileName(): String? {
         return intent.getStringExtra(EXTRA_NAME)
+    }
+
+    /**
+     * The MIME type as the caller gave it; it may carry parameters such as a charset.
+     */
+    private fun getFileMimeType(): String? {
+        return intent.getStringExtra(EXTRA_MIME_TYPE)
     }
 
     private fun getFileUrl(): String {
@@ -60,8 +71,9 @@
 
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
+            val mimeType = getFileMimeType()
             Single.fromCallable {
-                readText(audioFile)
+                readText(audioFile, mimeType)
             }
                 .subscribeSingleLogged({ error ->
                     this@TextViewerActivity.onError(error)
@@ -81,12 +93,19 @@
 
     /**
      * Each line is written with '\n' after it, so "a\r\nb" becomes "a\nb\n" and an empty file
-     * gives "". The reader is closed by use even when reading throws.
+     * gives "". The stream is closed by use even when reading throws.
+     *
+     * A byte order mark decides the encoding and is left out of the result. Without one, the
+     * charset declared in [mimeType] is used, and failing that the platform default.
      */
     @Throws(IOException::class)
-    fun readText(file: File): String {
+    fun readText(file: File, mimeType: String? = null): String {
         val text = StringBuilder()
-        BufferedReader(SentryFileReader(file)).use { br ->
+        BufferedInputStream(SentryFileInputStream(file)).use { input ->
+            val charset = readByteOrderMark(input)
+                ?: getDeclaredCharset(mimeType)
+                ?: Charset.defaultCharset()
+            val br = input.bufferedReader(charset)
             var line: String?
             while (br.readLine().also { line = it } != null) {
                 text.append(line ?: continue)
@@ -94,6 +113,49 @@
             }
         }
         return text.toString()
+    }
+
+    /**
+     * Returns the charset named by the byte order mark at the start of the stream and consumes the
+     * mark. Without a mark it returns null and leaves the stream at its first byte.
+     */
+    @Throws(IOException::class)
+    private fun readByteOrderMark(input: InputStream): Charset? {
+        val head = ByteArray(MAX_BYTE_ORDER_MARK_LENGTH)
+        var count = 0
+        input.mark(head.size)
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+
+        val (charset, mark) = BYTE_ORDER_MARKS.firstOrNull { (_, bytes) ->
+            count >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+        } ?: return null
+        repeat(mark.size) { input.read() }
+        return charset
+    }
+
+    /**
+     * Returns the charset parameter of the MIME type, or null when it is missing or names a charset
+     * this device does not know.
+     */
+    private fun getDeclaredCharset(mimeType: String?): Charset? {
+        val name = mimeType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim(' ', '"')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -116,6 +178,14 @@
         private const val EXTRA_NAME = "extra-name"
         private const val EXTRA_MIME_TYPE = "extra-mime-type"
         private const val SCHEME = "file://"
+        private const val CHARSET_PARAMETER = "charset="
+        private const val MAX_BYTE_ORDER_MARK_LENGTH = 3
+
+        private val BYTE_ORDER_MARKS = listOf(
+            Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+            Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        )
 
         fun createIntent(context: Context, url: String, name: String?, mimeType: String?): Intent {
             val intent = Intent(context, TextViewerActivity::class.java)
